ArticleListAdapter3 contains layouts, holder classes and binding code for a rotation banner, a module grid, a flash report and a category grid, but none of them can ever appear. The NewsListItem they read from stays null, and every position resolves to an article. Let callers hand the adapter a NewsListItem, and show its sections as rows above the articles. Sections without content should take no row, and callers should be able to replace or clear the header later. Article binding and paging must stay correct below it. Lists that supply no header must behave as they do today.

The header support in this adapter is half built. onCreateViewHolder has branches for typeRotation, typeSlide, typeModule, typeFlashReport and typeCategory, and onBindViewHolder has branches that pass newsItem?.rotationNews, newsItem?.module, newsItem?.flashReport and newsItem?.categories to the matching holders. What is missing is everything that would lead RecyclerView into those branches.

There are two causes. First, newsItem is a private var that starts as null and is never assigned, so even a header holder that did get bound would receive null. Second, getItemCount counts only mList, and getItemViewType always reads mList[position], so no position is ever reported as a header. Both have to change together, because a stored NewsListItem without positions shows nothing, and positions without data show empty rows.

The central decision is how to represent the header rows. I keep a small list of view types, headerTypes, in which the index is the adapter position. The row count, the view type lookup and the article offset all derive from that one list. The alternative is to ask newsItem on every call which sections it has, but then the row count could change without a notification if someone modified the NewsListItem after handing it over. RecyclerView treats such a mismatch as an error, so I resolve the types once, when the header is supplied.

Another option is to put placeholder ArticleItem entries at the front of mList. I reject that because mList is public and updateList clears it on every replacement, so the placeholders would vanish on each refresh and would mix with real articles for anyone reading the list. With a separate headerTypes, mList keeps holding articles only.

A section gets a row only if it has content. The holders take different kinds of data, and some sections are probably lists while others may be single objects. The check therefore accepts any value: null means no content, an empty Collection means no content, and anything else counts. This way an empty category list does not leave a blank band above the articles.

The rows follow the order of the existing constants and bind branches: rotation, module, flash report, category. I leave typeSlide out of the resolved header types. Its layout and SlideViewHolder can still be created, but the present binding code has no branch for that class, so a slide row would be inflated and never filled. Adding it needs a decision about its data source, which is a separate matter.

Take a NewsListItem with all four sections filled and 20 articles in mList. Today getItemCount gives 20, and position 0 resolves the first article, whatever the NewsListItem holds. With the header supplied, headerTypes is 91, 93, 94, 95 and getItemCount gives 24. Position 0 then returns 91, position 3 returns 95, and position 4 resolves mList[0]. If flashReport is null in the same object, headerTypes is 91, 93, 95, the count is 23, and the first article moves to position 3.

The article index is the place where an off-by-header mistake would hide, so I put the subtraction into one helper, articleAt, and use it in both getItemViewType and onBindViewHolder. The rule that only itemType 0 goes through resolveViewType stays, applied to the item the helper returns. headerCount is public because callers that scroll to an article or map an adapter position back to mList now need the offset.

Appending needs less than it first seems. updateList takes itemCount before addAll and passes it to notifyItemRangeInserted, and itemCount now includes the header rows, so the range is right without touching the code. With 4 header rows, 20 articles and 10 new items, it notifies positions 24 to 33. The comment there explains the numbers for articles alone, so I restate it with the header included. A replacing updateList calls notifyDataSetChanged, which also rebinds the header rows from the current newsItem.

For the header's own notification I considered reporting single insertions and removals. The drawback is that a linear list keeps its visible rows anchored when something is inserted above them, so a header arriving after the articles would land off screen above the first article. A full refresh when the set of sections changes avoids that at the top of the list. Its cost is that a reader who has already scrolled down sees the content shift by the number of header rows gained or lost, which I accept because header data normally arrives with the first page. When the same sections come back with new data, only the header rows are notified as changed, so the articles are not rebound.

Passing null removes the header: no types are resolved, headerTypes is emptied, and the list refreshes. Passing null when there was no header sends nothing, because the two type lists are equal and empty. That also covers a caller whose response carries no header sections at all.

I also separate the header paths in the create and bind methods. Header positions now form their own range at the front, so onBindViewHolder can decide by position first and hand the holder to a header function, and everything after that point deals with an article. In the present chain the article is fetched separately in each article branch, and each of those would need the offset. The header branches of onCreateViewHolder move into a function that returns null for any other type, so both methods have the same shape. The layouts and holder classes stay as they are, and ArticleViewHolder2 is still tested before ArticleBindableHolder.

Existing callers should notice nothing. They construct the adapter with a context and fill it through updateList, sometimes with a flag that is true for pages after the first. Without a header, headerCount is 0, articleAt(position) is mList[position], and the count equals mList.size. What still has to be checked before a screen adopts the header is whether any article holder or click handler uses its adapter position as an index into mList, since it would then have to subtract headerCount.

A test should pin down the offset and the notifications. With the full header and a few articles, it should check the count, the view types of the first four positions, and that position 4 resolves the same type as position 0 does without a header. It should check that an empty list in a section gives no row, and that supplying null restores the article-only numbering. An observer should see an append with 4 header rows and 20 articles start at 24, a header refresh with unchanged sections report only the header range, and a changed set of sections trigger a full refresh. A last case should confirm that a replacing updateList with null keeps the header rows while mList becomes empty.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with article rows. Each ArticleItem in mList is mapped to a numeric view
+ * Feeds a RecyclerView with article rows, and with header rows above them once updateHeader has
+ * supplied a NewsListItem. Each of its sections that has content takes one header row, and the
+ * articles follow after the last of these. Each ArticleItem in mList is mapped to a numeric view
  * type from its type, its thumbnailType and a global style setting. onCreateViewHolder uses that
  * number to pick a layout and holder class, and onBindViewHolder hands the item to the holder
  * according to the holder's class. The list is filled through updateList, which either replaces or
@@ -53,8 +55,10 @@
     private val context: Context
     private val inflater: LayoutInflater
     /**
-     * Backing list for every position. The reference never changes, and updateList clears and
-     * refills it in place, so getItemCount and each bind always read the current contents.
+     * Backing list for every article row. Header rows are not part of it, so an adapter position
+     * has to be reduced by headerCount to give an index here. The reference never changes, and
+     * updateList clears and refills it in place, so getItemCount and each bind always read the
+     * current contents.
      */
     val mList: ArrayList<ArticleItem>
     /**
@@ -93,11 +97,63 @@
      * view_nothing layout.
      */
     private val unknownType = 0
+    /**
+     * Source of the data for every header row. It is assigned only in updateHeader, together with
+     * headerTypes.
+     */
     private var newsItem: NewsListItem? = null
     /**
+     * View types of the header rows in display order. The index in this list is the adapter
+     * position of the row. It is resolved once per updateHeader call, so the row count cannot
+     * change without a notification.
+     */
+    private val headerTypes: ArrayList<Int> = ArrayList()
+    /**
+     * Number of header rows above the first article. The article at index i of mList has the
+     * adapter position headerCount + i.
+     */
+    val headerCount: Int
+        get() = headerTypes.size
+    /**
      * Read at bind time, so assigning a new callback reaches only holders bound after the change.
      */
     var callback: ArticleClickListener? = null
+
+    // Returns the article shown at an adapter position, which must not be a header position.
+    private fun articleAt(position: Int): ArticleItem {
+        return mList[position - headerCount]
+    }
+
+    // A section without content is either null or an empty collection.
+    private fun hasContent(section: Any?): Boolean {
+        return when (section) {
+            null -> false
+            is Collection<*> -> section.isNotEmpty()
+            else -> true
+        }
+    }
+
+    // Lists the view types of the header rows that the given item can fill, in display order.
+    private fun resolveHeaderTypes(item: NewsListItem?): List<Int> {
+        val types = ArrayList<Int>()
+        if (item == null) {
+            return types
+        }
+        // typeSlide is not resolved here, because bindHeader has no data for a SlideViewHolder.
+        if (hasContent(item.rotationNews)) {
+            types.add(typeRotation)
+        }
+        if (hasContent(item.module)) {
+            types.add(typeModule)
+        }
+        if (hasContent(item.flashReport)) {
+            types.add(typeFlashReport)
+        }
+        if (hasContent(item.categories)) {
+            types.add(typeCategory)
+        }
+        return types
+    }
 
     // Maps an article's type and thumbnail style to a view type.
     private fun resolveViewType(item: ArticleItem): Int {
@@ -130,14 +186,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size != 0) mList.size else 0
+        return headerCount + mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (position < headerCount) {
+            return headerTypes[position]
+        }
+        val item: ArticleItem = articleAt(position)
         // Only items with itemType 0 go through resolveViewType. Any other itemType, such as 1,
         // yields unknownType and therefore a blank row, whatever its type or thumbnail.
-        return if (mList[position].itemType == 0) {
-            val item: ArticleItem = mList[position]
+        return if (item.itemType == 0) {
             resolveViewType(item)
         } else {
             unknownType
@@ -145,6 +204,30 @@
     }
 
     /**
+     * Shows the sections of item as rows above the articles and replaces any earlier header. A
+     * section that is null or empty takes no row, and a null item removes the header. The articles
+     * in mList are not touched.
+     */
+    fun updateHeader(item: NewsListItem?) {
+        val types = resolveHeaderTypes(item)
+        newsItem = item
+        if (types == headerTypes) {
+            // The same sections are shown with new data, so the article rows need no rebind.
+            if (types.isNotEmpty()) {
+                notifyItemRangeChanged(0, types.size)
+            }
+        } else {
+            // Single insertions would keep the first article anchored at the top of the view and
+            // leave a late header off screen above it, so the whole view is refreshed.
+            headerTypes.clear()
+            headerTypes.addAll(types)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the article rows only. The header rows stay as updateHeader left them.
+     *
      * With addmore false the list is replaced and the whole view is refreshed, and null or empty
      * input clears it. With addmore true the items are appended, while null or empty input changes
      * nothing and sends no notification.
@@ -160,8 +243,9 @@
             notifyDataSetChanged()
         } else {
             if (items != null && !items.isEmpty()) {
-                // The old size is taken before addAll so that the inserted range starts at the
-                // previous end. With 20 rows and 10 new items, this notifies positions 20 to 29.
+                // The old row count, header rows included, is taken before addAll so that the
+                // inserted range starts at the previous end. With 4 header rows, 20 articles and
+                // 10 new items, this notifies positions 24 to 33.
                 val count = itemCount
                 mList.addAll(items)
                 notifyItemRangeInserted(count, items.size)
@@ -170,11 +254,9 @@
     }
 
     /**
-     * Dispatches on the holder's class, not on the view type, so the first matching branch wins
-     * and a holder that matches no branch receives no data. The header branches pass null while
-     * newsItem is null, because of the safe calls.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * Hands each header holder its section of newsItem, chosen by the holder's class.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderRotationViewHolder) {
             holder.bind(newsItem?.rotationNews)
         } else if (holder is GridGalleryViewHolder) {
@@ -186,14 +268,26 @@
         } else if (holder is CategoryGridViewHolder) {
             //头部headlineNav
             holder.bindCategories(newsItem?.categories)
-        } else if (holder is ArticleViewHolder2) {
+        }
+    }
+
+    /**
+     * Positions below headerCount go to bindHeader. For an article the dispatch is on the holder's
+     * class, not on the view type, so the first matching branch wins and a holder that matches no
+     * branch receives no data.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position < headerCount) {
+            bindHeader(holder)
+            return
+        }
+        val article = articleAt(position)
+        if (holder is ArticleViewHolder2) {
             // ArticleViewHolder2 is tested before ArticleBindableHolder. It therefore only gets
             // bindArticle, and never the DAO or the callback, even if it also implements that
             // interface.
-            val article = mList[position]
             holder.bindArticle(article)
         } else if (holder is ArticleBindableHolder) {
-            val article = mList[position]
             // Each bind hands over the shared DAO and the current callback along with the item, so
             // a recycled holder always carries this adapter's values.
             holder.setArticleDao(articleDao)
@@ -203,28 +297,32 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, so the parent's layout params apply but
-     * RecyclerView attaches the view itself. Any view type without a branch, including unknownType
-     * 0, falls through to the view_nothing layout with BlankViewHolder.
+     * Creates the holder for a header view type, or returns null for any other view type.
+     */
+    private fun createHeaderHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        return when (viewType) {
+            typeRotation -> HeaderRotationViewHolder(inflater.inflate(R.layout.header_rotation, parent, false))
+            typeSlide -> SlideViewHolder(inflater.inflate(R.layout.header_slide, parent, false))
+            typeModule -> GridGalleryViewHolder(inflater.inflate(R.layout.header_module, parent, false))
+            typeFlashReport -> FlashReportViewHolder(inflater.inflate(R.layout.header_flashreport, parent, false))
+            typeCategory -> CategoryGridViewHolder(inflater.inflate(R.layout.header_category, parent, false))
+            else -> null
+        }
+    }
+
+    /**
+     * Header view types are left to createHeaderHolder. Each branch inflates with attachToRoot
+     * false, so the parent's layout params apply but RecyclerView attaches the view itself. Any
+     * view type without a branch, including unknownType 0, falls through to the view_nothing
+     * layout with BlankViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val headerHolder = createHeaderHolder(parent, viewType)
+        if (headerHolder != null) {
+            return headerHolder
+        }
         val holder: RecyclerView.ViewHolder
-        if (viewType == typeRotation) {
-            val v = inflater.inflate(R.layout.header_rotation, parent, false)
-            holder = HeaderRotationViewHolder(v)
-        } else if (viewType == typeSlide) {
-            val v = inflater.inflate(R.layout.header_slide, parent, false)
-            holder = SlideViewHolder(v)
-        }else if (viewType == typeModule) {
-            val v = inflater.inflate(R.layout.header_module, parent, false)
-            holder = GridGalleryViewHolder(v)
-        } else if (viewType == typeFlashReport) {
-            val v = inflater.inflate(R.layout.header_flashreport, parent, false)
-            holder = FlashReportViewHolder(v)
-        } else if (viewType == typeCategory) {
-            val v = inflater.inflate(R.layout.header_category, parent, false)
-            holder = CategoryGridViewHolder(v)
-        } else if (viewType == typeTextNoImg) {
+        if (viewType == typeTextNoImg) {
             val v = inflater.inflate(R.layout.text_noimg, parent, false)
             holder = ArticleTitleViewHolder(v)
         } else if (viewType == typeTextImgLeft) {
